The in-app browser honours its launch parameters only once. If it is already open and is started again with a new link, title, exit class and toolbar setting, the request is silently dropped and the old page stays. A data URI that arrives before the web view is ready is lost too, and a first launch carrying only a data URI shows a blank page. When the system recreates the screen, it falls back to the very first launch. The browser should follow the latest request, and return to the current page after recreation.

The browser treats its launch parameters as something that happens once. `onCreate` reads `linkUrl`, `title`, `mainclass` and `bottomBar` from `getIntent()`, and nothing later looks at those extras again. `onNewIntent` exists, so the activity is evidently meant to be reused while open, but it looks only at `intent.getData()`. An Intent carrying the same extras as the first launch fails that condition and has no effect at all.

That matters because extras are the natural way to open this screen. Both the splash dialog and the script bridge start it with an explicit Intent naming the class, and they probably put the link in `linkUrl` rather than in the data field. Whether a second start reaches `onNewIntent` depends on the launch mode or on the flags used, which still has to be checked in the manifest. When it does arrive there, the user taps something new and keeps looking at the old page.

There is a second hole in the same handler. The web view is built by `init`, posted 50 ms after `onCreate`, and until then `mWebView` is null. The present condition requires it to be non-null, so even a data URI is discarded in that window. The first link then loads as if the newer request had never been made.

The first launch has the mirror-image gap. It reads only the extra, so an Intent with a data URI and no `linkUrl` leaves the field null. `linkUrl.trim()` then throws inside `init`, and the comment there admits that the view stays blank. The same Intent delivered a little later, to a finished screen, loads correctly.

Recreation is the last piece. `onCreate` ignores `savedInstanceState` and goes back to `getIntent()`, and `onNewIntent` does not replace that Intent. So after a process restart the user gets the first link, even if a newer one was opened since or they browsed several pages further.

I want the four fields to be the single description of the current request, with small methods around them: one fills them from an Intent, one from a saved bundle, and one puts the title and toolbar on screen. `init` already reads the fields late, when it builds the web view, so a request that arrives early needs no separate queue. Updating `linkUrl` is enough, and `init` loads whatever is there when it runs.

Calling `setIntent` in `onNewIntent` is the tempting shortcut, but it covers only part of the need. A data-only Intent carries no title, exit class or toolbar flag, so recreating from it would lose settings that were still in force. It also knows nothing of where the user has browsed. Saving the fields handles both, and the same key names serve for the extras and the saved state.

The two kinds of new Intent deserve different treatment. A data URI today changes the page and leaves everything else alone, so I keep that, and data still wins when both data and `linkUrl` are present. An Intent with `linkUrl` and no data is a complete launch, so all four values are replaced, and missing ones take the same null or false as on a first launch. An Intent with neither is still ignored. On a first launch the extra keeps its priority, and data is consulted only when `linkUrl` is null.

The title needs care, because `MyWebChromeClient` receives it in its constructor along with the title view. Changing the text view alone would probably be undone, or mixed with the old title, at the next page callback. So a complete new launch also attaches a fresh chrome client built from the current fields, through the same helper that `init` uses. A data URI does not change the title, so the existing client stays in place.

Take a browser opened with title "News" and `bottomBar` false, then started again with a different `linkUrl`, title "Offers" and `bottomBar` true. Under the present lines `getData()` is null, so the old page, "News" and the hidden toolbar all remain. Under the new lines the fields change, the title reads "Offers", the toolbar becomes visible and the new link loads. If the second Intent comes before `init` has run, the title and toolbar change at once, and `init` then loads the second link directly.

For recreation, suppose the user starts at page A and follows links to page C before the process is killed. Today the restored screen loads A again. With the saved state it loads C, because `getUrl()` is preferred when it returns a non-empty value and `linkUrl` is the fallback, for instance when no web view exists yet. The title, exit class and toolbar setting come back with it. A bundle without the link key, such as one saved by an earlier installed version, falls through to the Intent.

I am saving an address, not the web view's full history. After a restore the page reloads and back has no earlier pages to walk through, which matches what a recreated screen offers today. Full history restoration would depend on how the embedded engine serialises its state, and that is a larger commitment. One thing to check on a device is what `getUrl()` reports while a new link is still loading, since an engine that reports the previous page could save that one.

History within a running screen is also left as it is. A new link loads into the existing web view, just as data URIs do now, so back can still reach the pages opened before it. The exit class follows the latest complete launch, so leaving through system back then starts the newer `mainClass`. Data URIs now go through the same trimming as `linkUrl`, which should make no difference for a well-formed address.

Tests should pin down a complete second launch both before and after `init`, checking the loaded link, title and toolbar visibility. They should also cover a data URI in both windows with the title and toolbar unchanged, an Intent with neither value being ignored, and a first launch with data only. For recreation, one case should save after in-page navigation and expect the later address, and another should save before the web view exists and expect `linkUrl`. A launch with both data and the extra is worth fixing in each entry point too, because the priority differs between them on purpose.

@@ -5,6 +5,8 @@
  * client, chrome client and download listener. Until that post runs, mWebView is null, so key,
  * click and new-intent handlers check it first. Leaving through system back starts the optional
  * mainClass activity, posts EventExit on the default EventBus and finishes 100 ms later.
+ * A launch that reaches the open browser replaces the current request, and the request is kept in
+ * the saved instance state together with the page on show. A data URI can stand in for linkUrl.
  */
 package com.lanvoro.ads.library.act.webview;
 
@@ -39,6 +41,14 @@
 	private static final String TAG = "Browser12306Activity";
 
 	/**
+	 * Keys of a launch request, used both for the Intent extras and for the saved instance state.
+	 */
+	private static final String KEY_LINK_URL = "linkUrl";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MAIN_CLASS = "mainclass";
+	private static final String KEY_BOTTOM_BAR = "bottomBar";
+
+	/**
 	 * Frame from the layout that receives the WebView created in init.
 	 */
 	private ViewGroup mViewParent;
@@ -51,8 +61,9 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * Filled from the Intent extras in onCreate; getStringExtra returns null for a missing key, so
-	 * these can become null despite the empty defaults.
+	 * The current launch request, filled in onCreate from the Intent or the saved state and
+	 * updated by onNewIntent. A missing key gives null, so these can become null despite the empty
+	 * defaults.
 	 */
 	private String linkUrl = "";
 	private String title = "";
@@ -82,10 +93,13 @@
 		initWindow();
 		super.setContentView(R.layout.ads_activity_webview_12306);
 
-		linkUrl = getIntent().getStringExtra("linkUrl");
-		title = getIntent().getStringExtra("title");
-		mainClass = getIntent().getStringExtra("mainclass");
-		bottomBar = getIntent().getBooleanExtra("bottomBar", false);
+		// A recreated activity resumes the request it was showing, which may be newer than the
+		// Intent that first started it.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LINK_URL)) {
+			restoreRequest(savedInstanceState);
+		} else {
+			readRequest(getIntent());
+		}
 
 		initView();
 
@@ -137,14 +151,12 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
 			mWebView.setWebViewClient(new MyWebViewClient(this));
-			mWebView.setWebChromeClient(new MyWebChromeClient(this, mWebView,
-					progressBar, titleView, title));
+			attachChromeClient();
 			mWebView.setDownloadListener(new MyDownloadListener(this));
 
-			// If the linkUrl extra was absent, trim throws; the catch logs it and the added
-			// WebView stays blank.
-			mWebView.loadUrl(linkUrl.trim());
-			Log.i(TAG, "linkUrl:" + linkUrl);
+			// If the request had neither a linkUrl extra nor a data URI, trim throws; the catch
+			// logs it and the added WebView stays blank.
+			loadLink();
 
 			// createInstance runs first so getInstance has an instance to return.
 			CookieSyncManager.createInstance(this);
@@ -207,11 +219,87 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Loads a new data URI into the existing WebView; intents without data, or arriving before
-		// init has built the WebView, are ignored.
-		if (null != intent && null != mWebView && null != intent.getData()) {
-			mWebView.loadUrl(intent.getData().toString());
-		}
+		if (null == intent) {
+			return;
+		}
+
+		if (null != intent.getData()) {
+			// A data URI changes only the page; title, toolbar and mainClass stay as they are.
+			linkUrl = intent.getData().toString();
+		} else if (null != intent.getStringExtra(KEY_LINK_URL)) {
+			// A linkUrl extra makes this a complete launch, so every setting is replaced.
+			readRequest(intent);
+			showRequest();
+			if (null != mWebView) {
+				attachChromeClient();
+			}
+		} else {
+			return;
+		}
+
+		// Before init has built the WebView there is nothing to load into; init then picks up the
+		// updated linkUrl by itself.
+		if (null != mWebView) {
+			loadLink();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefers the page the user has reached over the link that was asked for.
+		String url = null == mWebView ? null : mWebView.getUrl();
+		if (null == url || "".equals(url)) {
+			url = linkUrl;
+		}
+		outState.putString(KEY_LINK_URL, url);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MAIN_CLASS, mainClass);
+		outState.putBoolean(KEY_BOTTOM_BAR, bottomBar);
+	}
+
+	/**
+	 * Replaces the whole request with the one in the Intent; the data URI counts only when there
+	 * is no linkUrl extra.
+	 */
+	private void readRequest(Intent intent) {
+		linkUrl = intent.getStringExtra(KEY_LINK_URL);
+		if (null == linkUrl && null != intent.getData()) {
+			linkUrl = intent.getData().toString();
+		}
+		title = intent.getStringExtra(KEY_TITLE);
+		mainClass = intent.getStringExtra(KEY_MAIN_CLASS);
+		bottomBar = intent.getBooleanExtra(KEY_BOTTOM_BAR, false);
+	}
+
+	private void restoreRequest(Bundle state) {
+		linkUrl = state.getString(KEY_LINK_URL);
+		title = state.getString(KEY_TITLE);
+		mainClass = state.getString(KEY_MAIN_CLASS);
+		bottomBar = state.getBoolean(KEY_BOTTOM_BAR, false);
+	}
+
+	/**
+	 * Puts the title and toolbar setting of the current request on screen.
+	 */
+	private void showRequest() {
+		// The toolbar is hidden unless the request asks for it.
+		menu.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+		titleView.setText(title);
+	}
+
+	/**
+	 * The chrome client takes the title when it is built, so a new title needs a new client.
+	 */
+	private void attachChromeClient() {
+		mWebView.setWebChromeClient(new MyWebChromeClient(this, mWebView,
+				progressBar, titleView, title));
+	}
+
+	private void loadLink() {
+		mWebView.loadUrl(linkUrl.trim());
+		Log.i(TAG, "linkUrl:" + linkUrl);
 	}
 
 	@Override
@@ -276,13 +364,7 @@
 		closeMenu = (ImageView) findViewById(R.id.close_menu);
 		closeMenu.setOnClickListener(this);
 		menu = (LinearLayout) findViewById(R.id.menu);
-		// The toolbar is hidden unless the bottomBar extra is true; it defaults to false when
-		// absent.
-		menu.setVisibility(View.GONE);
-		if (bottomBar) {
-			menu.setVisibility(View.VISIBLE);
-		}
-		titleView.setText(title);
+		showRequest();
 		progressBar.setMax(100);
 		// The bar starts 5 of 100 filled.
 		progressBar.setProgress(5);
